The corps selection dialog can only be used with the mouse. A user types in one of the three filter fields until the list shows the corps they want. Then they have to reach for the mouse and double-click the row, or click the cancel button. Pressing Enter or Escape in a filter field does nothing.

Enter in any filter field should accept the choice. If the filters leave exactly one corps, Enter should take it without a separate click. Escape in a filter field should cancel, exactly as the cancel button does.

Today the dialog has two ways out. A double click on the table triggers onDbClick, which disposes the view and leaves the display group's selection alone, so getCorps returns the clicked row. The cancel button calls annuler, which empties the selection with setSelectionIndexes and then disposes, so getCorps returns null. The three filter fields only carry a shared DocumentListener that calls filtrer on every change. They have no action listener and no key binding, so Enter and Escape typed there are ignored. A user who narrows the list by typing must still switch to the mouse to finish, even when the filter has already left a single corps.

The missing piece is a validating exit next to annuler. I will add a method valider with the same visibility as annuler. If displayedObjects of eod holds exactly one corps, it selects that corps at index 0. If eod then has a selected object, it disposes the view. Otherwise it returns and leaves the dialog open. It is safe to work on displayedObjects, because filtrer always calls updateDisplayedObjects after setting the qualifier. The display group's selection indexes refer to that displayed list, so the selected object is always one the user can see.

To wire the keys, I will register one ActionListener that calls valider and one that calls annuler on each of the three fields. The constructor already registers the DocumentListener on the three fields in three separate lines. I will replace those with a loop over an array of the fields, which adds the document listener, the Enter action and the Escape binding in one place. Enter on a JTextField already fires its action listeners, so addActionListener is enough. Escape needs registerKeyboardAction with a KeyStroke for KeyEvent.VK_ESCAPE and JComponent.WHEN_FOCUSED. That needs new imports for KeyEvent, JComponent and KeyStroke.

I considered a dialog-wide key binding on the root pane instead. That relies on what kind of window the view is, and the file only knows it as something with setVisible and dispose. Binding on the fields uses nothing beyond JTextField, which ajouterFiltre already takes for exactly these three getters. Focus is in a filter field while the user is typing anyway.

The double click keeps its current behaviour of disposing directly. Routing it through valider would make a double click with nothing selected leave the dialog open instead of closing it, and that is a visible change nobody asked for. The cancel button also keeps its own listener, unchanged.

Edge cases. If the filters match nothing, displayedObjects is empty and nothing is selected, so Enter does nothing and the user can correct the text. If several corps are displayed and one has been clicked, Enter closes and keeps that row. If several are displayed and none is selected, Enter leaves the dialog open rather than guessing. If exactly one is displayed, that corps is always the result, even when a previous selection existed. That selection could only have been the same corps, since the selection lives in the displayed list. Escape behaves exactly like annuler, so the result is null.

For example, suppose the user types "A" in the code field and the like condition leaves a single corps, with no row clicked. Today Enter has no effect and the dialog stays open until a double click. With the change, valider sees a displayed count of 1, selects index 0 and disposes, so setVisible returns and getCorps returns that corps. In a second case, the long label filter leaves two corps and nothing is selected. Today Enter does nothing. Afterwards Enter still does nothing, because selectedObject is null, while Escape now closes the dialog and getCorps returns null.

The caller in the mission header uses sharedInstance(getEdc()).getCorps() and receives an EOCorps or null. That contract is untouched; only the keyboard adds new paths to the same two outcomes. The file's header comment describes the exits as a double click and annuler. It must now also describe Enter through valider, including the single-result case, and Escape through annuler.

A test should open the dialog with a filter matching one corps and fire the Enter action on a filter field, then check that getCorps returns that corps. It should check that Enter with two displayed corps and no selection keeps the view visible. It should check that Escape yields null. A further case is Enter after clicking one of several rows, which should return the clicked row.

@@ -2,8 +2,10 @@
  * A modal dialog shows every corps, sorted by long label, in the display group eod. Typing in any
  * of the three filter fields rebuilds an AND of like conditions on eod, so the table always shows
  * what matches the current text. getCorps blocks while the dialog is open. A double click closes
- * the dialog and keeps the selection, while annuler clears the selection first, so the value
- * returned is the chosen corps or null.
+ * the dialog and keeps the selection. Enter in a filter field goes through valider, which also
+ * keeps the selection, picks the only corps left when the filters leave exactly one, and keeps the
+ * dialog open when nothing is selected. annuler, also reached with Escape in a filter field,
+ * clears the selection first, so the value returned is the chosen corps or null.
  */
 package org.zalmerix.gfcmissions.client.select;
 
@@ -17,9 +19,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -82,9 +87,26 @@
 				filtrer();
 			}
 		};
-		myView.getTfFiltreCode().getDocument().addDocumentListener(filtreListener);
-		myView.getTfFiltreLbelleCourt().getDocument().addDocumentListener(filtreListener);
-		myView.getTfFiltreLibelleLong().getDocument().addDocumentListener(filtreListener);
+
+		// Enter in a filter field validates and Escape cancels, so a corps can be chosen without
+		// leaving the keyboard.
+		ActionListener validerListener = new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				valider();
+			}
+		};
+		ActionListener annulerListener = new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				annuler();
+			}
+		};
+		KeyStroke echap = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		JTextField[] champs = new JTextField[] {myView.getTfFiltreCode(), myView.getTfFiltreLbelleCourt(), myView.getTfFiltreLibelleLong()};
+		for (JTextField champ : champs) {
+			champ.getDocument().addDocumentListener(filtreListener);
+			champ.addActionListener(validerListener);
+			champ.registerKeyboardAction(annulerListener, echap, JComponent.WHEN_FOCUSED);
+		}
 	}
 
 	/**
@@ -117,6 +139,22 @@
 		myView.dispose();
 	}
 
+	/**
+	 * Ferme la fenêtre en gardant la sélection ; si les filtres ne laissent qu'un seul corps, c'est
+	 * lui qui est choisi. Sans sélection, la fenêtre reste ouverte.
+	 */
+	public void valider() {
+		NSArray affiches = eod.displayedObjects();
+		// A single remaining corps is taken even if no row was clicked.
+		if (affiches.count() == 1) {
+			eod.setSelectionIndexes(new NSArray(Integer.valueOf(0)));
+		}
+		if (eod.selectedObject() == null) {
+			return;
+		}
+		myView.dispose();
+	}
+
 	private void filtrer() {
 		NSMutableArray<EOQualifier> qualifiers = new NSMutableArray<EOQualifier>();
 		ajouterFiltre(qualifiers, EOCorps.C_CORPS_KEY, myView.getTfFiltreCode());
